For iSyntax slides shown from a light version, each layer's resolution is worked out from its position in the list alone, as if every step halved the image. If a light version steps down by another amount, the coarser layers report the wrong microns per pixel, so any measurement or scale taken from them is wrong. Each layer should report a resolution that fits its real pixel size, and regular halved pyramids should keep exactly today's values. The verbose description should also state each layer's scale, say when it comes from a placeholder, and list the bottom layer only once.

The scale of a light version layer comes from one expression today: the factor is 1 shifted left by the layer index, and the layer's microns per pixel is the bottom layer's value times that factor. The comment above it says so plainly: each source layer index is treated as one halving of resolution. Nothing in that calculation looks at how large the layer is.

That is an assumption about how the light version was produced, not something the slide tells us. A pyramid that steps by four, or one with a level left out, still gets factors of 1, 2, 4 and so on. The layer then holds one number of pixels and claims a resolution that belongs to a different number, and no error shows up anywhere.

Take a bottom layer of 102400 by 81920 pixels at 0.25 microns per pixel, followed by layers of 25600 by 20480 and 6400 by 5120. The present lines give 0.25, 0.5 and 1.0. The second layer covers the same tissue with a quarter of the pixels along each side, so its true value is 1.0, and the third should be 4.0. A distance measured on that third layer comes out four times too short.

The layers already know their pixel dimensions, so the information needed is at hand. The natural definition of the factor is how many bottom layer pixels one pixel of the layer spans, which is the bottom layer's size divided by the layer's size. With that, the example gives factors of 1, 4 and 16, and therefore 0.25, 1.0 and 4.0.

Using the bare ratio everywhere would disturb slides that are right today, though. Halving an odd size has to round, so a bottom width of 100001 is likely to be followed by 50001 and 25001. The raw ratio for the last is about 3.99988 rather than 4, and the reported resolution would drift slightly from the value the slide has now. I do not want ordinary pyramids to change because of rounding.

So getLayerFactor tries the halving factor first. It divides the bottom width and height by that factor and accepts it when both of the layer's sides lie less than one pixel away from the result. For the odd example the expected width at index 2 is 25000.25, the layer has 25001, and the factor stays exactly 4. Rounding up, rounding down and rounding to nearest at every step all keep the error under one pixel, which is why one pixel with a strict comparison is the right limit.

Both sides have to agree before the halving factor is accepted. A match on width alone could be a coincidence on a layer that was cropped or scaled differently. When the sizes do not fit, the factor is taken from the longer side of the bottom layer, because a rounding error of one pixel matters least there. A single factor is all I can use, since the layer takes one microns per pixel value rather than one per axis.

I also considered snapping the measured ratio to the nearest power of two. That would tidy a step of four with odd sizes, but it would bend a pyramid that steps by three towards a factor it does not have. Near the top of a pyramid, where a layer is only one or two pixels wide, it could also pick the wrong power altogether. Checking the expected factor for the index first is simpler and protects exactly the case that already works.

A side of zero pixels needs a rule, because the division would give infinity. The light version source should probably never list such a layer, but a very narrow image rounded down at every step could reach zero. The halving check usually accepts that case by itself, since the expected size is then below one pixel. For anything else with an empty side the method falls back to the halving factor, which is what such a layer gets today.

The bottom layer passes through the same calculation. Its size equals itself, so index 0 yields a factor of 1 and its resolution is unchanged. The bottom layer is assigned just before the factor is needed, so it is always there to compare with. I keep the rule that the first source layer is the bottom one. A list that is not ordered from fine to coarse would need a separate decision, and I do not try to reorder anything here.

The verbose description is where someone would check the scale, and at present it does not help. It prints the bottom layer and then loops over all layers, and since the bottom layer is also added to the list, it appears twice. I drop the separate print and put a line with the microns per pixel and the downsample factor under each layer. The indexed loop is there because the factor depends on the position. The one-line description stays as it is.

A slide without a usable light version shows a placeholder layer, and its resolution says nothing about the scan. Printing that number without comment would invite people to trust it, so getScaleDescription marks it as a placeholder and leaves out the downsample factor. The choice uses hasLightVersion, the same test that decides which kind of layer is built. On an image with no layers the loop has nothing to print, so no scale lines appear.

Nothing about how the class is created or called has to change. The program registers it by class for file names ending in .isyntax, and both new methods are private. What callers can notice is the microns per pixel on layers that are not regular halvings, and the text of the verbose description. Whether any code parses that text still has to be checked, though it reads like diagnostic output meant for people.

A test should pin down the step of four first, with 0.25, 1.0 and 4.0 for the sizes above. A second should use the odd 100001 by 80001 pyramid and demand exactly 0.5 and 1.0 for the second and third layers, so that a later simplification to the bare ratio fails. A third should cover a step of three, where the measured ratio must stand. For the description, I would check that the bottom layer occurs once and that a placeholder is labelled as such.

@@ -1,6 +1,7 @@
 /*
  * Presents an iSyntax slide file as a pyramidal virtual image. Its layers come from a precomputed
  * light version when one is found for the slide file, or else from a single placeholder layer.
+ * The resolution of a light version layer follows from its pixel size relative to the bottom layer.
  * open() looks up that light version and has IsyntaxXmlParser read the file's XML header into
  * IsyntaxMetaData. It then builds macro and label sub-images from the metadata's embedded image
  * data, builds the layer list and sizes the image from the bottom layer. setSlideFile must be
@@ -54,6 +55,11 @@
      * specified apparent magnification for the level 0 of the image
      */
     private static final int LEVEL_0_APPARENT_MAGNIFICATION = 40;
+    /**
+     * A layer side must be less than this many pixels away from the exactly halved size to count as
+     * a rounded halving of the bottom layer. Rounding at every halving step never adds up to more.
+     */
+    private static final double HALVING_ROUNDING_LIMIT = 1.0d;
 
     /**
      * The light version source, if one is available for this slide
@@ -170,9 +176,10 @@
                     bottomLayer = layer;
                 }
 
-                // Each source layer index is treated as one halving of resolution: index 0 keeps
-                // the bottom value, and index 3 gives 0.255 * 8 = 2.04 microns per pixel.
-                double layerFactor = 1 << layerIndex;
+                // The factor follows from the layer's own size: the bottom layer keeps its value,
+                // and a layer with an eighth of its width and height gives 0.255 * 8 = 2.04
+                // microns per pixel, whatever its index.
+                double layerFactor = getLayerFactor(layerIndex, layer);
 
                 layer.setMicronsPerPixel(bottomLayer.getMicronsPerPixel() * layerFactor);
 
@@ -209,6 +216,44 @@
     }
 
     /**
+     * Returns how many bottom layer pixels one pixel of the given layer spans along a side.
+     * The bottom layer must be set before this is called.
+     *
+     * @param layerIndex position of the layer, 0 for the bottom layer
+     * @param layer      the layer to compare with the bottom layer
+     * @return the downsample factor, 1 for the bottom layer
+     * @throws IOException
+     * @throws MScopeException
+     */
+    private double getLayerFactor(int layerIndex, IsyntaxLayer layer) throws IOException, MScopeException {
+        double bottomWidth = bottomLayer.getWidth();
+        double bottomHeight = bottomLayer.getHeight();
+        double layerWidth = layer.getWidth();
+        double layerHeight = layer.getHeight();
+
+        // A regular pyramid halves at every index. Its sizes are rounded to whole pixels, so the
+        // exact power of two is better than the measured ratio, e.g. 4 instead of 100001 / 25001.
+        double halvingFactor = 1 << layerIndex;
+        boolean widthIsHalved = Math.abs(layerWidth - bottomWidth / halvingFactor) < HALVING_ROUNDING_LIMIT;
+        boolean heightIsHalved = Math.abs(layerHeight - bottomHeight / halvingFactor) < HALVING_ROUNDING_LIMIT;
+        if (widthIsHalved && heightIsHalved) {
+            return halvingFactor;
+        }
+
+        // An empty side gives no usable ratio.
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return halvingFactor;
+        }
+
+        // Any other step is measured on the longer side, where rounding matters least.
+        if (bottomWidth >= bottomHeight) {
+            return bottomWidth / layerWidth;
+        } else {
+            return bottomHeight / layerHeight;
+        }
+    }
+
+    /**
      * Method setLightVersionIfAvailable
      *
      */
@@ -278,18 +323,35 @@
             out.println(" height = " + this.height);
             out.println(" number of layers = " + getLayerCount(0));
 
-            if (bottomLayer != null) {
-                out.print("\t" + bottomLayer.getDescription(true) + "\n");
-            }
-
-            for (VirtualImageLayer layer : layers) {
+            // The bottom layer is the first entry of the list, so it needs no line of its own.
+            for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
+                IsyntaxLayer layer = layers.get(layerIndex);
                 out.print("\t" + layer.getDescription(true) + "\n");
+                out.print("\t\t" + getScaleDescription(layerIndex, layer) + "\n");
             }
             return writer.toString();
         } else {
             return "iSyntax Image, size = " + width + " x " + height + ", " + getLayerCount(0) + " layers";
         }
 
+    }
+
+    /**
+     * Describes the scale of one layer for the verbose description
+     *
+     * @param layerIndex position of the layer, 0 for the bottom layer
+     * @param layer      the layer to describe
+     * @return String
+     * @throws IOException
+     * @throws MScopeException
+     */
+    private String getScaleDescription(int layerIndex, IsyntaxLayer layer) throws IOException, MScopeException {
+        String resolution = "microns per pixel = " + layer.getMicronsPerPixel();
+        // The placeholder layer has a fixed resolution that says nothing about the scan.
+        if (!hasLightVersion()) {
+            return resolution + " (placeholder, not the scan resolution)";
+        }
+        return resolution + ", downsample = " + getLayerFactor(layerIndex, layer);
     }
 
     /**
